When the calculator's hidden unlock misbehaves, nothing explains why. Fingerprint unlock can be off because of decoy mode, the fingerprint setting, the device, or a permission that was refused or already asked for once. All of these fail silently. The same is true of permission answers, fingerprint listening starting and being cancelled, the hand-over to the vault, state changes, ignored "=" presses and animations that overlap. Add log output that makes each of these decisions traceable, so a failed unlock can be understood from the device log. Nothing the user types, and no computed result, may appear in the log, since either can reveal the PIN.

The calculator makes several decisions that decide whether the vault can be opened, and it records none of them. In onResume it sets pinUnlockEnabled from the PinStore. It sets fingerprintUnlockEnabled from one chain of three conditions: decoy mode, the fingerprint setting, and Bootstrap.canUseFingerprint. When that chain is false, the screen simply never listens for a finger. Nothing says which link failed. Someone looking at a device where the fingerprint does nothing has no way to tell "setting off" from "no enrolled finger".

The permission path is just as quiet. If the permission is missing and fingerprintPermissionAsked is already true, onResume does nothing at all. That is deliberate, because the field is set once per instance so the system prompt appears at most once. Still, it is exactly the case that looks like a bug from outside. onRequestPermissionsResult collapses three different outcomes into one silent return: a foreign request code, an empty result array from a cancelled request, and a grant. It then picks between onPermissionDenied and onPermissionPermanentlyDenied based on shouldShowRequestPermissionRationale, again without a trace.

I want the reason for every branch to appear in the log, with android.util.Log and a single TAG constant in the class. I rule out a logging helper or wrapper type. The file already uses plain platform calls everywhere, and Log.d, Log.i, Log.w and Log.e are enough. Debug level goes to routine decisions, info to the vault hand-over, warn to permanent denial and to a fingerprint signal that is replaced without being cancelled, and error to a missing vault callback.

For onResume I split the chain into local booleans: decoyMode, then fingerprintSetting as decoyMode && FingerprintSettings.isUseFingerprint(this), then fingerprintUnlockEnabled as fingerprintSetting && Bootstrap.canUseFingerprint(this). The && operators keep the short-circuit order of the original single expression. isUseFingerprint is still not called outside decoy mode, and canUseFingerprint still only runs when the setting is on. The result is identical for every input. Because of that order, only the first failing condition is known, so the log names that one as the reason. For example, take decoy mode on, the setting off, and a PIN stored. Today fingerprintUnlockEnabled ends up false with no output. With the new lines it is still false, and the log shows "onResume: pinUnlockEnabled=true, fingerprintUnlockEnabled=false" followed by "Fingerprint unlock off: fingerprint setting is disabled". The third reason mentions the API 23 check as well as hardware and enrolment, because the existing comment says canUseFingerprint covers all of them. The permission block gains a log in each existing branch and a new else branch. That else branch only logs and does nothing else, which matches today's behaviour when the permission was already asked for.

onRequestPermissionsResult currently tests requestCode, the array length and the grant in one combined condition. I turn it into three early returns in the same order, each with its own message. Every input still returns early exactly when it did before. A denial still reaches the same callback method, now logged as "denied" or, at warn level, as "permanently denied". The existing comments move with the branches they describe, so "once granted, onResume starts listening" now sits on the grant return. The test that calls onRequestPermissionsResult(1, asked, new int[] {PERMISSION_DENIED}) gets the same callback call as before, plus one log line.

Fingerprint listening gets a start message in startListeningFingerprintUnlock and a cancel message in onPause. There is also a real gap to report. startListeningFingerprintUnlock overwrites fingerprintSignal unconditionally. If a previous signal is still held, onPause can no longer cancel it, and the old authentication keeps running. I do not change that behaviour. I only warn when a non-null signal is about to be replaced, so the situation shows up if the grant callback ever fires twice within one resume.

vaultUnlock dereferences the static com.gaia.ngallery.vault.Bootstrap.vaultCallback directly, and the comment says it must be assigned by then. If it is not, the result is a bare NullPointerException. I add an error log when the field is null, then let the call go ahead unchanged. The crash stays the same, but the line before it names the cause. Otherwise an info line records the hand-over. Both CalculatorTextWatcher and FingerprintAuthCallback call vaultUnlock, and I leave the signature alone, so the log does not say which path unlocked. The fingerprint path can be told apart by the listening messages before it. fallbackToPinPrompt, which FingerprintAuthCallback calls, gets a debug line next to its toast.

setState logs each real transition, inside the existing "currentState != state" check, before the field is assigned. The first call from onCreate therefore shows "State null -> INPUT", and repeated calls with the same state stay silent. onEquals gains an else branch that logs an ignored "=" together with the current state. That makes a press during EVALUATE, RESULT or ERROR explainable without changing what it does.

onResult is where the privacy constraint matters most. The result string is whatever the formula evaluates to, and the formula is where the PIN is typed. So I never log result or the formula text, and I do not log the INPUT branch either, which runs on every keystroke. The error branch logs the state and the error resource id in hex, before setState(ERROR) so the logged state is the one the answer arrived in. The result branch logs the state and that a result is being shown. The plain-number branch logs the return to INPUT. For "2+3=" today, the path is EVALUATE, then onResult("5", -1), then showResult, with no output. With the new lines the log reads "State INPUT -> EVALUATE" and then "Evaluation in state EVALUATE gave a result; showing it", and the "5" never appears.

The animation tracking has a quieter weakness. startAnimator replaces currentAnimator without ending the old one. The older animator's end listener then calls onAnimationFinished, which nulls the field even though the newer animator is still running. After that, a touch can no longer end the newer one. I log when a new animator starts while the tracked one isRunning, log in onAnimationFinished, and log in onUserInteraction when a touch ends the tracked animation. Read together, these three lines make that sequence visible. I keep the existing comment "A newer animator replaces the tracked one without ending it", since it stays true.

Edge cases: every new condition only reads fields, and none assigns anything or returns early where the code did not before. The onResume split preserves short-circuiting. The vaultCallback null check reads a static field that is already read on the next line. Animator.isRunning is on the Animator type the field already has.

A test should pin down several things. The denial and permanent-denial callbacks are still reached for request code 1. A cancelled request, with an empty array, still calls neither callback. onResume with decoy mode off never consults the fingerprint setting. With a captured log, a typed formula and its evaluated result never appear in any message under TAG.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * onResume.
      */
     private static final int REQUEST_FINGERPRINT = 1;
+
+    /**
+     * Log tag for the unlock and state diagnostics. Nothing the user types and no computed result
+     * is ever logged, since either may reveal the PIN.
+     */
+    private static final String TAG = "Calculator";
 
     EditText formulaView;
     TextView resultView;
@@ -97,19 +104,39 @@
         pinUnlockEnabled = PinStore.getInstance(this).hasPin();
         // All three must hold: decoy mode, the fingerprint setting, and a device with hardware and
         // an enrolled finger. The API 23 check inside canUseFingerprint keeps older devices out.
-        fingerprintUnlockEnabled = VaultProvider.getInstance().isDecoyMode(this)
-                && FingerprintSettings.isUseFingerprint(this) && Bootstrap.canUseFingerprint(this);
+        // Each check runs only when the one before it passed, as in a single && chain, so the
+        // first failing one is the reason logged below.
+        boolean decoyMode = VaultProvider.getInstance().isDecoyMode(this);
+        boolean fingerprintSetting = decoyMode && FingerprintSettings.isUseFingerprint(this);
+        fingerprintUnlockEnabled = fingerprintSetting && Bootstrap.canUseFingerprint(this);
+        Log.d(TAG, "onResume: pinUnlockEnabled=" + pinUnlockEnabled
+                + ", fingerprintUnlockEnabled=" + fingerprintUnlockEnabled);
+        if (!decoyMode) {
+            Log.d(TAG, "Fingerprint unlock off: not in decoy mode");
+        } else if (!fingerprintSetting) {
+            Log.d(TAG, "Fingerprint unlock off: fingerprint setting is disabled");
+        } else if (!fingerprintUnlockEnabled) {
+            Log.d(TAG, "Fingerprint unlock off: device below API 23, without hardware or without"
+                    + " an enrolled finger");
+        }
         if (fingerprintUnlockEnabled) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
                     == PackageManager.PERMISSION_GRANTED) {
                 // An existing grant goes through the same callback as a fresh one, with the same
                 // request code.
+                Log.d(TAG, "Fingerprint permission already granted; passing it to the callback");
                 permissionCallback.onPermissionGranted(REQUEST_FINGERPRINT);
             } else if (!fingerprintPermissionAsked) {
                 // asked once: the answer resumes this screen again
                 fingerprintPermissionAsked = true;
+                Log.d(TAG, "Requesting the fingerprint permission");
                 ActivityCompat.requestPermissions(this,
                         new String[] {Manifest.permission.USE_FINGERPRINT}, REQUEST_FINGERPRINT);
+            } else {
+                // Already asked on this instance: fingerprint unlock stays idle and only the PIN
+                // opens the vault until the permission is granted.
+                Log.d(TAG, "Fingerprint permission missing and already asked once; not asking"
+                        + " again");
             }
         }
     }
@@ -118,19 +145,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once granted, onResume, which follows the answer, starts listening.
-        if (requestCode != REQUEST_FINGERPRINT || grantResults.length == 0
-                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_FINGERPRINT) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
             // An empty result array comes from a cancelled request and counts as neither a grant
             // nor a denial.
+            Log.d(TAG, "Fingerprint permission request was cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Once granted, onResume, which follows the answer, starts listening.
+            Log.d(TAG, "Fingerprint permission granted");
             return;
         }
         // A denial while a rationale would still show is an ordinary one; no rationale after a
         // denial means "don't ask again". A first refusal gives onPermissionDenied, and refusing
         // with the box ticked gives onPermissionPermanentlyDenied.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Log.d(TAG, "Fingerprint permission denied");
             permissionCallback.onPermissionDenied(new Permission(permissions[0]));
         } else {
+            Log.w(TAG, "Fingerprint permission permanently denied");
             permissionCallback.onPermissionPermanentlyDenied(new Permission(permissions[0]));
         }
     }
@@ -142,6 +179,7 @@
         // Cancel, then drop the signal, so a second pause finds nothing to cancel and the next
         // startListening makes a new one.
         if (fingerprintSignal != null) {
+            Log.d(TAG, "onPause: cancelling fingerprint listening");
             fingerprintSignal.cancel();
             fingerprintSignal = null;
         }
@@ -153,6 +191,7 @@
         super.onUserInteraction();
         // A running animation ends at once, so the state is final before the input is handled.
         if (currentAnimator != null) {
+            Log.d(TAG, "User interaction ends the tracked animation");
             // end jumps to the final values and calls the end listeners now, so TextSwapListener
             // or OverlayRemoveListener gets its end callback before the touch is handled.
             currentAnimator.end();
@@ -163,7 +202,12 @@
     void startListeningFingerprintUnlock() {
         FingerprintManager manager = getSystemService(FingerprintManager.class);
         // A fresh signal on each call; only the latest is kept, and it is the one onPause cancels.
+        // A signal still held here was never cancelled, and onPause cannot reach it once replaced.
+        if (fingerprintSignal != null) {
+            Log.w(TAG, "Replacing a fingerprint signal that was never cancelled");
+        }
         fingerprintSignal = new CancellationSignal();
+        Log.d(TAG, "Listening for a fingerprint");
         // No crypto object, no flags and a null handler, so the callbacks arrive on the main
         // thread.
         manager.authenticate(null, fingerprintSignal, 0, new FingerprintAuthCallback(this), null);
@@ -172,20 +216,28 @@
     void vaultUnlock() {
         // The shared static callback must be assigned by now; with AppVaultCallback, this starts
         // MainActivity in a new task.
+        if (com.gaia.ngallery.vault.Bootstrap.vaultCallback == null) {
+            // Logged before the call below fails, so the cause shows next to the crash.
+            Log.e(TAG, "vaultUnlock: the shared vault callback is not assigned");
+        } else {
+            Log.i(TAG, "vaultUnlock: handing over to the vault callback");
+        }
         com.gaia.ngallery.vault.Bootstrap.vaultCallback.onVerified(this);
         // Finishing takes the calculator off the back stack once the unlock has been handed on.
         finish();
     }
 
     void fallbackToPinPrompt() {
+        Log.d(TAG, "Fingerprint unlock fell back to PIN entry");
         // Only a toast: the calculator stays open and the PIN can still be typed.
         Toast.makeText(this, R.string.fingerprint_fallback_pin, Toast.LENGTH_SHORT).show();
     }
 
     void setState(CalculatorState state) {
-        // Repeated calls with the same state change nothing, so the colour is set only on a real
-        // change.
+        // Repeated calls with the same state change nothing, so the colour is set and the change
+        // logged only on a real change.
         if (currentState != state) {
+            Log.d(TAG, "State " + currentState + " -> " + state);
             currentState = state;
             // Only ERROR uses the error colour; INPUT, EVALUATE and RESULT all share the result
             // colour.
@@ -221,6 +273,8 @@
         if (currentState == CalculatorState.INPUT) {
             setState(CalculatorState.EVALUATE);
             evaluator.evaluate(formulaView.getText(), this);
+        } else {
+            Log.d(TAG, "Ignoring \"=\" in state " + currentState);
         }
     }
 
@@ -228,18 +282,23 @@
     public void onResult(String result, int errorResourceId) {
         // For "2+3=": onEquals sets EVALUATE, then onResult("5", -1) skips the INPUT and error
         // branches and calls showResult.
+        // The result itself is never logged: the formula may be the PIN.
         if (currentState == CalculatorState.INPUT) {
             // the live result while typing; errors show only on "="
             resultView.setText(result);
         } else if (errorResourceId != -1) {
             // The error check comes before the result check, so an error id wins even when a
             // result is also given.
+            Log.d(TAG, "Evaluation in state " + currentState + " failed with error resource 0x"
+                    + Integer.toHexString(errorResourceId));
             setState(CalculatorState.ERROR);
             resultView.setText(errorResourceId);
         } else if (result != null) {
+            Log.d(TAG, "Evaluation in state " + currentState + " gave a result; showing it");
             showResult(result);
         } else {
             // a plain number: nothing to evaluate
+            Log.d(TAG, "Nothing to evaluate in state " + currentState + "; back to INPUT");
             setState(CalculatorState.INPUT);
         }
     }
@@ -289,6 +348,10 @@
 
     private void startAnimator(Animator animator) {
         // A newer animator replaces the tracked one without ending it.
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            // The older animator's end still clears the field, untracking the newer one.
+            Log.d(TAG, "Starting an animation while the tracked one is still running");
+        }
         currentAnimator = animator;
         animator.start();
     }
@@ -298,6 +361,7 @@
     }
 
     void onAnimationFinished() {
+        Log.d(TAG, "Animation finished; no animation tracked");
         // Cleared so that a later touch doesn't end an animator that has already finished.
         currentAnimator = null;
     }
